When one user signs out and another signs in, nothing in the app's shared wiring is renewed. The same network connection keeps serving Source.api and the repositories, and the same body-scale algorithm object keeps being handed out, so the next user's session can inherit the previous one's connection state and scale settings. Only a change of Application object rebuilds anything today. A single call is wanted, `App.resetSession()`, that the sign-out and sign-in flows can use to start a clean session on the live Application. The app cache and the current user record should be left alone.

Right now the App builds its wiring exactly once per Application object. The constructor creates an ApiConnection from the context, sets Source.api from it with getCarefor(), and then creates the five repositories into Source. getInstance only builds a new App when there is none yet, or when the cached instance's context is no longer the same object as AppApplication.getInstance(). The connection is held in a final field. The CsAlgoBuilderEx is created lazily in getCsAlgoBuilderEx and kept for the whole life of the App.

Nothing in the class reacts to the user changing. huanxinLogin is called from the login, bind-phone and splash screens each time a user becomes current, but that only touches the IM user name. The ApiConnection, and whatever session state it carries, survives sign-out. The web view adapter reads cookies through App.getInstance(), so the connection probably keeps the server session cookies. The scale algorithm object also survives, and it probably holds the previous person's body parameters. A new user therefore starts on the old user's connection and algorithm unless the Application itself happens to be replaced.

What I want is a way to redo the Source wiring for the current Application without faking an Application change. The cleanest move is to lift the wiring out of the constructor into a private static method. It takes a context, builds the connection, points Source.api and every repository at it, and returns the connection. The constructor and the new reset path both use it, so the two can never drift apart. I keep the order the constructor has now, connection first, then Source.api, then the repositories, because the repositories probably read Source.api when they are built. The comment explaining that order moves with the code.

The public entry point is a static synchronized resetSession. I could have made it an instance method, since callers usually write App.getInstance().something(). But an instance method called on an App the caller is holding could belong to an Application that has since been replaced. Its wiring would then overwrite the live instance's Source fields with a connection built on the dead context. As a static method that runs under the same class lock as getInstance, it always resolves the live App first and can never act on a stale one.

Inside resetSession I remember sInstance before calling getInstance. If getInstance returns a different object, it has just built a fresh App, including a fresh connection, fresh repositories and no algorithm. In that case running the wiring a second time would only create a connection that nobody needs, so the method returns. Otherwise it assigns a newly wired connection to the instance and drops the cached CsAlgoBuilderEx, so the next getCsAlgoBuilderEx call creates a new one.

This means mApiConnection can no longer be final. Its writer holds the class lock, but getApiConnection is called without any lock from screens on any thread. So I make the field volatile: a reader then sees either the old connection or the new one, fully built. I considered synchronizing getApiConnection instead, but that would make every cookie lookup take a lock again right after getInstance has taken the class lock, and volatile gives the one guarantee needed here.

getCsAlgoBuilderEx is currently unsynchronized check-then-create. Once reset can null the field from another thread, two racing calls could each create an object, or a reader could keep using a builder created just before the reset. I make getCsAlgoBuilderEx synchronized on the instance and clear the field inside a synchronized (app) block in resetSession. The lock order is always the class lock then the instance lock, and nothing takes them in the opposite order, so there is no deadlock. A caller that already holds a builder, such as a measurement in progress, keeps the one it has. That is acceptable, and it is what a caller holding a Source repository across the reset would also see.

I deliberately leave two things alone. The app cache comes from ApplicationCache, not from the App, and it holds the display trees and the family WebView that the home activity looks up. Clearing it would break those lookups in ways the screens do not expect. Source.me is owned by the view models, which already set and clear it. The IM user name is also left untouched, because the only call this class makes into DemoHelper is setCurrentUserName with a real id, and I will not guess at how it handles anything else.

Some comments become wrong and need fixing. The header says the constructor writes the Source fields. That is still true, but it should also say that resetSession rewrites them for the live Application. The getInstance comment stays accurate. getApiConnection gains a note that the connection can be replaced, so callers should fetch it when they need it rather than keep it. The getCsAlgoBuilderEx comment currently says only a new App starts without one, and it should now also mention a reset.

Here is a worked case. Today: user A is signed in and App holds connection C1, Source.api comes from C1, and getCsAlgoBuilderEx has returned builder B1. A signs out and user B signs in within the same Application. getApiConnection still returns C1, Source.newsRepository is the same object as before, and getCsAlgoBuilderEx returns B1. With the change, the sign-in flow calls App.resetSession(). getInstance returns the same App, so sInstance is unchanged. The method wires connection C2, Source.api now comes from C2, all five repositories are new objects, and the next getCsAlgoBuilderEx returns a fresh builder B2. getInstance still returns the same App, and getContext is unchanged.

Second case: the Application object has been replaced before anyone calls getInstance, and resetSession is the first call. sInstance holds the old App. getInstance sees the context mismatch and builds a new App, which already has a fresh connection and no builder. The identity check differs, so resetSession returns without building a second connection. In the first case nothing is wasted, and in this case nothing is wired twice.

Nothing under uses has to change. getInstance, getContext, getApiConnection, getAppCache, huanxinLogin and the SDK getters keep their signatures and results. Adding synchronized to getCsAlgoBuilderEx changes no return value. A test should check several things after resetSession: getApiConnection returns a different object, Source.api and a repository such as Source.newsRepository are replaced, getCsAlgoBuilderEx returns a new object that is then reused on the next call, getInstance still returns the same App, and an entry put into getAppCache beforehand is still there.

@@ -3,7 +3,9 @@
  * handles made from that Application's context. getInstance compares the cached instance's context
  * with AppApplication's current one, so callers get wiring bound to the live Application. The
  * constructor writes into the static Source fields that the screens read afterwards, so Source.api
- * and the repositories exist only once getInstance has run.
+ * and the repositories exist only once getInstance has run. resetSession rebuilds the same wiring
+ * for the live Application when the signed-in user changes, so a new session does not inherit the
+ * previous connection (and whatever session state it holds) or the previous scale algorithm.
  */
 package com.smart.carefor.presentation;
 
@@ -39,20 +41,34 @@
     private static App sInstance;
 
     private final Context mContext;
-    private final ApiConnection mApiConnection;
+    /**
+     * Written under the class lock (constructor and resetSession) and read without a lock by
+     * getApiConnection, hence volatile.
+     */
+    private volatile ApiConnection mApiConnection;
+    /** Guarded by this App's own lock. */
     private CsAlgoBuilderEx mCsAlgoBuilderEx;
 
     private App(Context context) {
         mContext = context;
+        mApiConnection = wire(context);
+    }
+
+    /**
+     * Builds a connection for the given context and points Source.api and every Source repository
+     * at it. The connection is returned so the App can keep it.
+     */
+    private static ApiConnection wire(Context context) {
         // Source.api is read from this connection on the next line, so the connection is built
         // first.
-        mApiConnection = new ApiConnection(context, true);
-        Source.api = mApiConnection.getCarefor();
+        ApiConnection connection = new ApiConnection(context, true);
+        Source.api = connection.getCarefor();
         Source.newsRepository = new NewsRepositoryImpl();
         Source.expertRepository = new ExpertRepositoryImpl();
         Source.shopRepository = new ShopRepositoryImpl();
         Source.familyRepository = new FamilyRepositoryImpl();
         Source.systemRepository = new SystemRepositoryImpl();
+        return connection;
     }
 
     /** The one App of the running Application (a new Application gets a new one). */
@@ -65,10 +81,33 @@
         return sInstance;
     }
 
+    /**
+     * Starts a fresh session on the live Application's App: a new connection replaces the old one,
+     * Source.api and the repositories are rebuilt on it, and the scale algorithm is dropped so the
+     * next getCsAlgoBuilderEx call creates a new one. Call it when the user signs out or another
+     * user signs in. The app cache and Source.me are left as they are.
+     */
+    public static synchronized void resetSession() {
+        App previous = sInstance;
+        App app = getInstance();
+        if (app != previous) {
+            // getInstance has just built a new App for a new Application; it is already fresh.
+            return;
+        }
+        app.mApiConnection = wire(app.mContext);
+        synchronized (app) {
+            app.mCsAlgoBuilderEx = null;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * The connection behind Source.api. resetSession replaces it, so fetch it when needed rather
+     * than keeping it.
+     */
     public ApiConnection getApiConnection() {
         return mApiConnection;
     }
@@ -96,8 +135,9 @@
         return VPOperateManager.getMangerInstance(mContext);
     }
 
-    public CsAlgoBuilderEx getCsAlgoBuilderEx() {
-        // Created on the first call and reused afterwards; a new App starts without one.
+    public synchronized CsAlgoBuilderEx getCsAlgoBuilderEx() {
+        // Created on the first call and reused afterwards; a new App starts without one, and so
+        // does a session after resetSession. Callers already holding the old one keep it.
         if (mCsAlgoBuilderEx == null) {
             mCsAlgoBuilderEx = new CsAlgoBuilderEx();
         }
